The shared set-up for the orders tests does not notice when its login goes wrong. A refused login is stored as if it were the member's data. A request that never gets an answer quietly comes back as null. Either way the tests then fail far from the cause. Set-up should stop at once with a message that names what went wrong.

Today call() gives back one value for both outcomes. On success that is the data from onSuccess, and on failure it is the error object from onFailure. If neither callback fires within the 250 pumps, it is simply null. The set-up casts whatever comes back to JSONObject and passes it to Member's saveMemberInfo. A refused login therefore probably stores the error object as member info, and every test then fails on some later authenticated call. A timeout hands null to saveMemberInfo. Inside smsCode, a timeout shows up only as "no SMS code printed", which points at the output parsing rather than at the missing answer.

The return value has to stay as it is. The wallet tests call call() and expect to receive the refusal object back. So I can't throw from call() on failure. I also can't wrap the result in a new type. Instead, call() records in an instance field whether the last request ended in onFailure. The field is reset just before the request, and the anonymous callback sets it. Only the set-up reads it: it keeps the login result, throws an AssertionError naming MOBILE if the field is set, and only then saves the member. A timeout is different, because no caller can use a null that means "no answer". After the wait loop, call() throws an AssertionError naming the path, and I correct the comment that promised a null result.

There is one ordering detail. smsCode(MOBILE) runs its own call() while the arguments of the login call() are being evaluated. That call finishes before the login request begins, and the login's call() resets the field afterwards, so the flag reflects the login alone. A timeout thrown inside smsCode still passes through its finally, so System.out is restored.

Two examples. If the stand-in refuses the login, set-up currently saves the error object. With the new lines it fails with "login of 13900000001 refused: " followed by that object. If common/getSmsVerifyCode never answers, set-up currently reports "no SMS code printed". It will now fail with "no answer to common/getSmsVerifyCode within 250 pumps". A test that expects a refusal, such as the withdrawal one, still receives the error object unchanged.

@@ -67,11 +67,13 @@
         }
         Pref.saveBoolean("isShowPrivacyDialog", true, mContext);
         School.getInstance(mContext).saveSchool(mContext, new JSONObject().put("school_id", 1).put("school_name", "示例大学"));
-        // The POST carries the mobile and the code smsCode() has just read, and the object call()
-        // returns is stored through Member before any test method runs.
-        Member.getInstance(mContext).saveMemberInfo(mContext, (JSONObject) call("user/login/mobile",
+        // The POST carries the mobile and the code smsCode() has just read. A refused login fails
+        // the set-up here; only a successful payload is stored through Member before any test runs.
+        Object login = call("user/login/mobile",
                 ICHttpManager.HttpMethod.HTTP_METHOD_POST, false,
-                new JSONObject().put("mobile", MOBILE).put("sms_code", smsCode(MOBILE))));
+                new JSONObject().put("mobile", MOBILE).put("sms_code", smsCode(MOBILE)));
+        if (mLastCallFailed) throw new AssertionError("login of " + MOBILE + " refused: " + login);
+        Member.getInstance(mContext).saveMemberInfo(mContext, (JSONObject) login);
     }
 
     /** Asks the stand-in for an SMS code and reads it from what the stand-in prints. */
@@ -94,12 +96,16 @@
         return m.group(1);
     }
 
+    /** Whether the last call() ended in onFailure. */
+    boolean mLastCallFailed;
+
     /** One request through the app's ICHttpManager; the payload on success, the error object on failure. */
     Object call(String path, ICHttpManager.HttpMethod method, boolean auth, JSONObject params) throws Exception {
         // One-element arrays let the anonymous callback hand its values back, because captured
         // locals must be effectively final.
         final Object[] result = new Object[1];
         final boolean[] done = new boolean[1];
+        mLastCallFailed = false;
         ICHttpManager.getInstance().request(mContext, path, method, auth, params, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object data) {
@@ -110,12 +116,14 @@
             @Override
             public void onFailure(Object tag, Object error) {
                 result[0] = error;
+                mLastCallFailed = true;
                 done[0] = true;
             }
         });
         // The wait is capped at 250 pumps of 20 ms, about 5 s. If neither callback fires by then,
-        // the result is null.
+        // the test fails naming the path.
         for (int i = 0; i < 250 && !done[0]; i++) pump(20);
+        if (!done[0]) throw new AssertionError("no answer to " + path + " within 250 pumps");
         return result[0];
     }
 
